The certification test walks the happy path but leaves several refusals half checked. After 下一步 is refused for an emptied name, nothing confirms that the data page is still there. 下一步 is never tried with a photo missing. A submit without a code is never shown to send nothing. The name sent at the end equals the one the page starts with, so a lost edit would go unnoticed. Please cover these cases, including a full run with a changed name, and keep every existing check. Wrong identity data reaching the server is costly to undo.

The walk already steps into some refusals, but it mostly checks the message and moves on. On the data page it empties the name, clicks 下一步 and compares the latest toast with 请填写姓名. The comment above says the step "refuses with a toast and stays on the data page", yet only the toast half is asserted. The next line restores the name and clicks again. A page that showed the toast and still moved forward could pass that spot.

To pin the second half, I let the looper run with slide() after the toast check and then require that the name view is still shown. The order matters, because a page change may be posted with a delay, and checking straight after the click would look too early. I choose isShown() on the name view over asking whether the picture fragment is absent. A fragment may exist before its page is in front, and I would have to check how the activity holds its pages before relying on absence. If the data page is swapped out, its view loses its parent and isShown() turns false. If the pages sit side by side, this check is probably weaker, but it does not give a false alarm.

The picture page has a wider gap. The present lines put all three slots in an array, fill each one in a loop, and only then click 下一步. So the page is never asked what it does when a photo is missing. For real-name certification that is the likeliest user mistake, and it deserves the same treatment as the empty name.

I fill the front and reverse slots, click 下一步, slide, and require that the phone page is not shown. Then I add the appearance photo and go on as before. I assert no message here, because I have no wording to rely on, and guessing one would tie the test to a text rather than to behaviour. That the page refuses two photos is my expectation of a page with three slots. It still has to be checked against the page, and a failure there would be a finding worth having.

The upload count makes this step stronger than it looks. Today the test counts v1/usr/upload calls once the phone page is up and expects 3. With the incomplete attempt placed before the complete one, the same total also speaks about the refusal. If the page sent the front and reverse photos on the first click and all three on the second, the count would be 5 rather than 3. One check at the end is also safer than one right after the refused click, since an upload runs in the background and might not have arrived yet.

The phone page has the same shape. The test clicks 提交认证 as soon as it arrives, under a comment saying a code is needed. Later it reads the idt request and inspects its fields. A stray request sent by the first click would stay hidden behind the proper one, because only one request is examined. So I count the calls to that path and require exactly one more than before the walk. I do it after the title has become 审核中, when the good request is known to have gone through.

The name check at the end has a blind spot of its own. The walk restores 张三 after the refusal, the page starts with 张三, and the final assertion expects nmUsr to be 张三. Suppose the app ignored the view and sent the name it was started with. The result would be 张三 and the test would pass. Suppose it sent what the user typed. The result would again be 张三. The two behaviours cannot be told apart with that input.

A second case with 李四 separates them. If the typed name is used, nmUsr is 李四 and the assertion holds. If the starting value leaks through, nmUsr is 张三 and it fails. The page probably reads the view, since emptying that view is what makes it refuse, so I expect this to pass. I keep it as its own test rather than changing the name in the walk, because the existing 张三 assertion is worth having as it stands: an untouched value should also arrive intact.

That second case has to pass through the camera step too, which is the reason to pull the photo handling out of the loop. The helper does for one slot what the loop body does now: click the slot, write a three-byte temporary file, and hand its path to the picture fragment with request code 1 and RESULT_OK. The non-null check on the fragment moves into it, so it runs for every photo rather than once. Looking the fragment up each time costs nothing and avoids holding a reference across the refused step.

Three explicit calls replace the slot array. The loop suited a walk that always fills everything, but now the point is to stop between the second and the third slot, and a loop with a condition inside would hide that. The order of slots stays front, reverse, appearance.

Whether the phone page is in front is now asked in three places, twice as something to wait for and once as something that must not be true. The existing wait already has the right condition: tv_click_verify exists and is shown. I give that condition a name and use it for both directions, so the refusal check and the arrival check cannot drift apart. If each had its own version, a mistake in the negative one could make it pass for the wrong reason.

Counting needs some care once there are two tests. The current count starts at zero and takes every upload the server has received, which is safe while one walk fills it. If the server object outlives a single test, the other case would add its own three uploads and one idt request, and the total would depend on the order of execution. I have not confirmed how long it lives, so I take both counts at the start of the walk and compare against them. With a fresh server the baselines are 0 and the expectations are 3 and 1. With three uploads and one request left over, they become 6 and 2, and the meaning is unchanged.

I do leave some repetition in the second test, namely fetching the code, typing it in and submitting. Another helper could fold it, but it would have to return the code for the walk's comparison and would hide steps the walk is there to show. The new case still has to wait for 审核中 before reading the request, otherwise it could look before anything has been sent. It asserts only nmUsr, since the other fields are the walk's business.

Nothing is loosened by this. The toast for the empty name, the three uploads, and the checks on nmUsr, code and sdSex all stay, and the upload total is as strict relative to its baseline as it is now. The comment at the top should mention the extra case and the incomplete photo step, so a reader knows why the walk clicks 下一步 on the picture page twice. What the tests pin down together is that each page holds the user until its input is complete, and that what arrives at the server is what the user left on the page, once.

@@ -4,11 +4,14 @@
  * page change, slide() moves the main looper one second ahead so that posted delayed work runs
  * before the next check. pictures() finds the picture fragment so camera results can be handed to
  * it directly. The upload count, the sms code the server issued and the last idt request check
- * what reached the server, and the title 审核中 marks the end.
+ * what reached the server, and the title 审核中 marks the end. On the way each page is first left
+ * incomplete, and has to hold the user there. A second case types another name over the given one
+ * and checks that the typed name is the one sent.
  */
 package com.selsalor.excalibur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,8 +70,36 @@
         return null;
     }
 
+    private static boolean phonePageShown(LSeaCertificationActivity activity) {
+        View verify = activity.findViewById(R.id.tv_click_verify);
+        return verify != null && verify.isShown();
+    }
+
+    private int timesReceived(String path) throws Exception {
+        int times = 0;
+        for (backend.Call c : server.received()) if (c.path.equals(path)) times++;
+        return times;
+    }
+
+    private void takePhoto(LSeaCertificationActivity activity, int slot) throws Exception {
+        // Clicks the slot, writes a three-byte file, and hands the file's path to the fragment as a
+        // camera result with request code 1.
+        LSeaPictureFragment pictures = pictures(activity);
+        assertNotNull(pictures);
+        click(activity.findViewById(slot));
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        pictures.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("return_path", photo.getAbsolutePath()));
+    }
+
     @Test
     public void certificationGoesThroughDataPicturesAndPhone() throws Exception {
+        // Calls are counted from here, so that those of another test cannot disturb the totals.
+        final String idt = "v1/usr/" + me() + "/idt";
+        final int uploadsBefore = timesReceived("v1/usr/upload");
+        final int requestsBefore = timesReceived(idt);
         final LSeaCertificationActivity activity = Robolectric.buildActivity(LSeaCertificationActivity.class).setup().get();
         clickText(activity, "开始认证");
         // Runs the work posted by the click, so the data page is in place before its views are
@@ -83,6 +115,8 @@
         name.setText("");
         clickText(activity, "下一步");
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        slide();
+        assertTrue(name.isShown());
         name.setText("张三");
         clickText(activity, "下一步");
         slide();
@@ -91,26 +125,19 @@
         assertEquals("110101199001011234", activity.begProveVo.idCert);
 
         // picture page: three photos come back from the camera page, then they are uploaded
-        LSeaPictureFragment pictures = pictures(activity);
-        assertNotNull(pictures);
-        int[] slots = {R.id.iv_front, R.id.iv_reverse, R.id.iv_appearance};
-        // For each slot the test clicks it, writes a three-byte file, and hands the file's path to
-        // the fragment as a camera result with request code 1.
-        for (int slot : slots) {
-            click(activity.findViewById(slot));
-            File photo = File.createTempFile("photo", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            pictures.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("return_path", photo.getAbsolutePath()));
-        }
+        takePhoto(activity, R.id.iv_front);
+        takePhoto(activity, R.id.iv_reverse);
+        // With the third photo missing, 下一步 does not lead to the phone page.
         clickText(activity, "下一步");
-        await(() -> activity.findViewById(R.id.tv_click_verify) != null && activity.findViewById(R.id.tv_click_verify).isShown());
         slide();
-        int uploads = 0;
-        // One upload per photo, so three slots give three v1/usr/upload calls.
-        for (backend.Call c : server.received()) if (c.path.equals("v1/usr/upload")) uploads++;
-        assertEquals(3, uploads);
+        assertFalse(phonePageShown(activity));
+        takePhoto(activity, R.id.iv_appearance);
+        clickText(activity, "下一步");
+        await(() -> phonePageShown(activity));
+        slide();
+        // One upload per photo, so three slots give three v1/usr/upload calls; the refused step
+        // adds none.
+        assertEquals(uploadsBefore + 3, timesReceived("v1/usr/upload"));
 
         // phone page: a code is needed, then the data is sent encrypted
         clickText(activity, "提交认证");
@@ -127,10 +154,36 @@
         await(() -> "审核中".equals(title.getText().toString()));
         // sentData gives the request's data as JSON. sdSex 1 goes with the checked rb_man, and
         // figurepic names a file ending in .jpg.
-        JSONObject sent = sentData(request("v1/usr/" + me() + "/idt"));
+        JSONObject sent = sentData(request(idt));
+        // Only the submit with a code sent anything.
+        assertEquals(requestsBefore + 1, timesReceived(idt));
         assertEquals("张三", sent.getString("nmUsr"));
         assertEquals(code, sent.getString("code"));
         assertEquals(1, sent.getIntValue("sdSex"));
         assertTrue(sent.getString("figurepic").endsWith(".jpg"));
     }
+
+    @Test
+    public void anEditedNameIsTheOneSent() throws Exception {
+        final LSeaCertificationActivity activity = Robolectric.buildActivity(LSeaCertificationActivity.class).setup().get();
+        clickText(activity, "开始认证");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page starts with 张三 from the SDK parameters; the name typed over it has to win.
+        ((TextView) activity.findViewById(R.id.tv_name)).setText("李四");
+        clickText(activity, "下一步");
+        slide();
+        takePhoto(activity, R.id.iv_front);
+        takePhoto(activity, R.id.iv_reverse);
+        takePhoto(activity, R.id.iv_appearance);
+        clickText(activity, "下一步");
+        await(() -> phonePageShown(activity));
+        slide();
+        clickText(activity, "获取验证码");
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13812345678"));
+        clickText(activity, "提交认证");
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title_center);
+        await(() -> "审核中".equals(title.getText().toString()));
+        assertEquals("李四", sentData(request("v1/usr/" + me() + "/idt")).getString("nmUsr"));
+    }
 }
